The dashboard tests only exercise paging with 105 messages, where every page is full. Nothing checks what happens when a user has fewer messages than one page: that they all show, newest first, and that scrolling to the end neither brings phantom entries nor leaves the loading footer stuck. Please add coverage for a short, single partial page.

The paging test seeds 105 messages and walks through ten full pages of 10, waiting for each page after the first for the count to reach page * 10 and for the footer to go. Every page it sees is full, so the path where the first page comes back short is never exercised. That path matters most, because most users have only a handful of messages. It is also where a paging list tends to go wrong. A short page has to be read as the end of the data. Otherwise the next scroll to the bottom asks for a page that never arrives, and the footer stays as the last item, or the same rows show up again.

I want a separate test for this rather than another assertion bolted onto the 105-message test. That test is about the VIP cutoff, ends in the subscribe popup, and has already loaded 100 rows before it could look at anything else. A short list needs its own setup of three messages. It reuses the same helpers: RepliedRequest.user(false) to seed, dashboard() to open, entries() to count without the footer, and loading() to see whether a footer is last. One detail matters here. loading() assumes a non-empty list, so the wait condition checks entries() == 3 first and only then calls !loading(). The && short-circuits, so loading() never runs on an empty list while the first page is still in flight.

After the first page settles, the test scrolls to the last item, just as the paging loop does, and gives the dashboard the same runFor(2000) that the ten-page test uses to let an unwanted page arrive. After that it asserts three things. There are still exactly 3 entries. The adapter's item count is also 3, so no footer row is left. And loading() is false. It also pins the order through DashboardRecyclerViewAdapter.notifications, the same way the existing test reads titles with UserNotification.title. The test adds no check on the subscribe popup, because a user with three messages is nowhere near the ten-page limit. How the dashboard behaves when no popup is shown is not something these helpers expose, so asserting on it would be a guess.

For example, with messages titled Message 1, Message 2 and Message 3, created in that order, the expected list is index 0 "Message 3" and index 2 "Message 1". The 105-message test instead ends at 100 entries with index 0 "Message 105" and index 99 "Message 6". The two tests together cover a list that ends early and a list that is cut off by the non-VIP limit.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import, for the footer check. No helper or existing assertion changes.

@@ -23,6 +23,7 @@
 import static com.lanlelor.android.testing.Backend.json;
 import static com.lanlelor.android.testing.Backend.pointer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class DashboardActivityTest extends DashboardScreens {
 
@@ -111,6 +112,28 @@
         next(dashboard, SubscribeActivity.class, 10);
     }
 
+    /** Fewer messages than a page: all of them show, newest first, and the list ends without a footer. */
+    @Test
+    public void aShortListEndsAfterItsOnlyPage() {
+        RepliedRequest r = RepliedRequest.user(false);
+        for (int i = 1; i <= 3; i++) {
+            r.message(json("notificationType", "GeneralMessage", "title", "Message " + i, "message", "Message " + i));
+        }
+        DashboardActivity dashboard = dashboard();
+        RecyclerView list = list(dashboard);
+        // entries() is checked first, so loading() only runs once the list is non-empty.
+        waitFor("page 1", () -> entries() == 3 && !loading(), 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Gives a second page, which must not come, time to arrive before the count is checked.
+        runFor(2000);
+        assertEquals(3, entries());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The short page is the last one, so no footer is left waiting for more.
+        assertFalse(loading());
+        assertEquals("Message 3", DashboardRecyclerViewAdapter.notifications.get(0).notificationObject.getString(UserNotification.title));
+        assertEquals("Message 1", DashboardRecyclerViewAdapter.notifications.get(2).notificationObject.getString(UserNotification.title));
+    }
+
     /**
      * Returns the intent the tap starts without opening its screen, or null when the tap starts
      * nothing.
